The recommended GIF panel can load its first page twice. Hiding and showing it again, or pulling load-more, before the first result arrives sends another request for that page. The second result is then appended as if it were page two, so images appear twice and the real second page is skipped. A response without data also moves paging forward, although nothing was shown. Only one page request should run at a time, and paging should advance only on pages that carry data. Further pages should appear without redrawing GIFs already on screen.

The view has one piece of paging state, offset, and it changes only when a result comes back. Between sending a request and receiving its answer nothing records that a request is running. In setVisibility the only test is offset == 0, which stays true for that whole interval, so every VISIBLE call repeats both the cache read and the network request.

The harm comes when the answers arrive. showRecommendList does not know which page an answer belongs to; it takes the current offset as the truth. Say the panel is shown, hidden and shown again before anything returns, and each first page carries hot words and 20 images. The first answer meets offset 0, clears the list, adds two header entries and 20 images, which makes 22 items, and offset becomes 20.

The second answer is the same page, but it now meets offset 20. The branch that clears the list is skipped, so its 20 images go to the end, giving 42 items with every image shown twice, and offset becomes 40. The page that starts at 20 is never requested, because the next load-more starts at 40. With the new lines the second VISIBLE call finds pageLoading true and sends nothing, so the list stays at 22 items, offset is 20, and the next load-more asks for the right page.

Load-more opens the same hole. While the cached first page is on screen and the network one is still on its way, the user can reach the bottom and trigger it. ShanmengRefreshListener probably requests whatever offset holds at that moment, which is 0, and that again yields two answers for one page. Guarding setVisibility alone would leave this path open, so the flag has to cover both ways of starting a request.

The cleanest place for that is around the listener where it is installed. I keep ShanmengRefreshListener as the object that performs the load and put a small OnRefreshLoadMoreListener in front of it. When no request is running, it sets pageLoading and delegates. When one is running, it does nothing, and the footer keeps spinning until the running request ends, because both showRecommendList and onNetResult call finishLoadMore. The gesture is therefore answered by the page already on its way.

I considered turning load-more off during the first request instead. That needs the setting restored on every way out: error, empty data and detach. Missing one would leave the user unable to load anything further. Another idea is to move offset forward when the request is sent, but then an error has to move it back, and the test for the first page would no longer work when the answer arrives. A single boolean that is cleared wherever a request ends is easier to check.

A request can end in three ways. A result clears the flag at the top of showRecommendList, an error clears it in onNetResult, and leaving the window clears it in onDetachedFromWindow. The last one matters because the presenter is detached there and probably delivers nothing afterwards. Without that reset, a view that is attached and shown again would find the flag still set and never load its first page. If detach does let a late answer through, that answer could still meet a newer request; this should be checked in the presenter.

The second flaw is in showRecommendList itself. renderData ignores a response whose getData() is null, yet offset grows by pageSize all the same. If the first answer is such a response, offset goes from 0 to 20 with nothing rendered from it. Showing the panel again no longer loads anything, and the next page that does arrive is appended with no header rebuilt and no cache written. With the new lines offset stays 0, so the next show or load-more asks for the first page again, exactly as it does after an error.

For later pages the same rule means that a response without data leaves offset where it is, and the next load-more repeats that page instead of skipping it. A page that has data but no images is a different case. It still advances offset and still turns load-more off, because that is how the end of the list is recognised.

Then there is the drawing. renderData ends in notifyDataSetChanged for every page, and its own comment justifies this by the header slots possibly being replaced. That holds only for the first page. On later pages the items already present keep their positions, yet every visible cell is rebound, which for animated images probably means a visible restart. Once the two cases are separated, the later one can report only what is new.

This is why I split renderData instead of adding more conditions to it. It has a cache flag and an offset test that together select between three situations: cached first page, network first page and later page. renderFirstPage clears and rebuilds the list and serves both the cache and the network. appendPage takes the list size as its start, adds the images and calls notifyItemRangeInserted from there. With 22 items and 20 new images, that reports 20 items inserted at position 22. If a page has no images, nothing is inserted and nothing is notified.

Saving moves to saveFirstPage, which is reached only from a network result at offset 0, so rendering the cached page still does not write it back. Reading and writing now build the key through one cacheKey method with the same prefix and functionType, so entries already stored remain readable. The null check on getData() that used to sit in renderData also has to exist in getCacheData, since renderFirstPage relies on its caller having made it.

For callers the outside shape does not change. The module service creates the view with a context and then sets the function type, and neither call is affected. offset and pageSize keep their names and package visibility, because the listener classes in the same package probably read them. The comments on setVisibility and on offset describe the old repetition and the old advance, so they have to be rewritten along with the code.

A test should use a fake presenter that counts requests and lets the test deliver answers by hand. Two VISIBLE calls before an answer should give one request, and a load-more in that interval should give no second one. After an error, or after a detach, showing the view should send a request again. A response with null data should leave offset at 0, and the following real page should produce the header and be stored. Finally, a second page should reach an adapter observer as a range insertion starting at the old item count, not as a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended GIFs in a 4-column grid below a hot-word header. The first time it becomes
  * visible with offset 0, it renders the per-user cached first page and then requests that page.
- * Each network result is rendered and advances offset by pageSize, and load-more requests the next
- * page. renderData rebuilds the two header slots and stores the response in the cache only for the
- * first page. It does both only when offset is 0.
+ * Only one page request runs at a time. Each network page with data advances offset by pageSize,
+ * and load-more requests the next page. The first page replaces the whole list, header included,
+ * and is stored in the cache. Later pages are inserted below the items already shown.
  */
 package com.obdario.common.view.shanmeng;
 
@@ -36,6 +36,8 @@
 import com.obdario.common.view.binder.ShanmengBinder;
 import com.obdario.common.view.binder.ShanmengHotWordBinder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +71,16 @@
     RecommendPresenter presenter;
     /**
      * 0 marks the first page, which triggers loading on visibility, a header rebuild and a cache
-     * write. Each successful result adds pageSize to it.
+     * write. Each network result that carries data adds pageSize to it.
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * True while a page request is running, whether it was started by visibility or by load-more.
+     * Results carry no page number, so a second request for the same offset would be taken for the
+     * next page. A result, an error or leaving the window clears the flag.
+     */
+    private boolean pageLoading = false;
     /**
      * Part of the cache key and of every request, so set it before the view becomes visible.
      */
@@ -94,7 +102,23 @@
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         // Only load-more is used; pull-to-refresh stays off.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new ShanmengRefreshListener(this));
+        final OnRefreshLoadMoreListener pageListener = new ShanmengRefreshListener(this);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // If a page is already on its way, its result or error also stops the load-more
+                // indicator, so no further request is needed.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    pageListener.onLoadMore(layout);
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                pageListener.onRefresh(layout);
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView_shanmeng);
         recyclerView.addItemDecoration(new SpacesItemDecoration());
@@ -130,6 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached presenter may never answer, so a later show must be free to load again.
+        pageLoading = false;
         if (presenter != null) {
             presenter.detach();
         }
@@ -147,15 +173,16 @@
     }
 
     /**
-     * Loads only while offset is still 0. Showing the view again before the first result arrives
-     * repeats the cache read and the request. After a result, offset is 20 or more, and showing
-     * the view again loads nothing.
+     * Loads only while offset is still 0 and no page request is running. Showing the view again
+     * before the first result arrives does nothing, while showing it after a failed first page
+     * tries again. Once a first page has arrived, showing the view again loads nothing.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (offset == 0) {
+            if (offset == 0 && !pageLoading) {
+                pageLoading = true;
                 getCacheData();
                 ((RecommendPresenterImpl) presenter).loadRecommendList(offset, pageSize, functionType);
             }
@@ -164,77 +191,96 @@
 
     /**
      * Looks up the key "KEY_SM_RECOMMENG_LIST" plus functionType in the current user's database
-     * cache. A blank string or a failed parse leaves the list untouched.
+     * cache. A blank string, a failed parse or null data leaves the list untouched.
      */
     private void getCacheData() {
         String cacheStr = CacheManager.getDbCache(UserManager.getInstance().getUserId()).
-                getString(AppUtils.newStringBuilder("KEY_SM_RECOMMENG_LIST").append(functionType).toString());
+                getString(cacheKey());
         if (CommonUtils.isNotBlank(cacheStr)) {
             SmRecmdListBean dataBean = AppUtils.parseJsonObject(cacheStr, SmRecmdListBean.class);
-            if (dataBean != null) {
-                renderData(true, dataBean);
-            }
-        }
-    }
-
+            if (dataBean != null && dataBean.getData() != null) {
+                renderFirstPage(dataBean);
+            }
+        }
+    }
+
+    private String cacheKey() {
+        return AppUtils.newStringBuilder("KEY_SM_RECOMMENG_LIST").append(functionType).toString();
+    }
+
+    /**
+     * A response with null data is treated like an error: nothing is rendered and offset stays, so
+     * the same page is asked for again.
+     */
     @Override
     public void showRecommendList(SmRecmdListBean dataBean) {
-        renderData(false, dataBean);
-        offset = offset + pageSize;
+        pageLoading = false;
+        if (dataBean.getData() != null) {
+            if (offset == 0) {
+                saveFirstPage(dataBean);
+                renderFirstPage(dataBean);
+            } else {
+                appendPage(dataBean);
+            }
+            // Load-more stays on only while the network returns images, and an empty page turns it
+            // off.
+            refreshLayout.setEnableLoadMore(CommonUtils.isNotEmpty(dataBean.getData().getHot_imgs()));
+            offset = offset + pageSize;
+        }
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Errors only stop the load-more indicator. Offset stays the same, so the next load-more asks
-     * for the same page again.
+     * Errors only end the running request and stop the load-more indicator. Offset stays the same,
+     * so the next load-more asks for the same page again.
      */
     @Override
     public void onNetResult(NetError error) {
+        pageLoading = false;
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * A response with null data is ignored entirely, including the adapter refresh.
-     */
-    private void renderData(boolean isFromCache, SmRecmdListBean dataBean) {
-        if (null != dataBean.getData()) {
-            if (offset == 0) {
-                // Only network first pages are saved, so rendering from the cache does not write
-                // the cache back.
-                if (!isFromCache) {
-                    String saveJson = new GsonParser().toJson(dataBean);
-                    CacheManager.getDbCache(UserManager.getInstance().getUserId()).
-                            putString(AppUtils.newStringBuilder("KEY_SM_RECOMMENG_LIST").append(functionType).toString(),
-                                    CommonUtils.emptyIfNull(saveJson));
-                }
-                // Both the cached render and the first network page run at offset 0, so the
-                // network page replaces the cached items instead of adding to them.
-                dataList.clear();
-                if (CommonUtils.isNotEmpty(dataBean.getData().getHot_tags())) {
-                    hotWordBean.setHot_tags(dataBean.getData().getHot_tags());
-                    dataList.add(hotWordBean);
-                    dataList.add(spaceBean);
-                } else {
-                    dataList.add(new SpaceBean(0, 0));
-                    dataList.add(new SpaceBean(0, 0));
-                }
-            }
-            // On later pages the images are added after those already shown.
-            if (CommonUtils.isNotEmpty(dataBean.getData().getHot_imgs())) {
-                dataList.addAll(dataBean.getData().getHot_imgs());
-            }
-            // Load-more stays on only while the network returns images, and an empty page turns it
-            // off. Cached data leaves the setting unchanged.
-            if (!isFromCache) {
-                if (CommonUtils.isNotEmpty(dataBean.getData().getHot_imgs())) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-            // A full refresh is needed because the header slots may have been replaced as well as
-            // images added.
-            adapter.notifyDataSetChanged();
+     * Called only for network first pages, so rendering from the cache does not write the cache
+     * back.
+     */
+    private void saveFirstPage(SmRecmdListBean dataBean) {
+        String saveJson = new GsonParser().toJson(dataBean);
+        CacheManager.getDbCache(UserManager.getInstance().getUserId()).
+                putString(cacheKey(), CommonUtils.emptyIfNull(saveJson));
+    }
+
+    /**
+     * Rebuilds the whole list from a first page, cached or from the network, so the network page
+     * replaces the cached items instead of adding to them. The data must not be null.
+     */
+    private void renderFirstPage(SmRecmdListBean dataBean) {
+        dataList.clear();
+        if (CommonUtils.isNotEmpty(dataBean.getData().getHot_tags())) {
+            hotWordBean.setHot_tags(dataBean.getData().getHot_tags());
+            dataList.add(hotWordBean);
+            dataList.add(spaceBean);
+        } else {
+            dataList.add(new SpaceBean(0, 0));
+            dataList.add(new SpaceBean(0, 0));
+        }
+        if (CommonUtils.isNotEmpty(dataBean.getData().getHot_imgs())) {
+            dataList.addAll(dataBean.getData().getHot_imgs());
+        }
+        // A full refresh is needed because the header slots may have been replaced as well as
+        // images added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the images of a later page after those already shown. Only the new positions are
+     * reported, so the GIFs on screen are not bound again. The data must not be null.
+     */
+    private void appendPage(SmRecmdListBean dataBean) {
+        if (CommonUtils.isNotEmpty(dataBean.getData().getHot_imgs())) {
+            int start = dataList.size();
+            dataList.addAll(dataBean.getData().getHot_imgs());
+            adapter.notifyItemRangeInserted(start, dataList.size() - start);
         }
     }
 }
